Applying a typed side-four gap does redundant work each time it runs. The same text is copied out of the input and parsed as a number again and again, and even the bitmap height goes through a string. Make this path do that work only once, so that typing a gap stays light on the UI. Stored gap, corner points, redraws, side-two limit and failures on bad text must stay the same.

The runnable is posted with a 300 ms delay by the gap text watcher, so it probably runs on the main thread while the user is still typing, just before a redraw. Anything wasted here competes with that drawing. The waste is plain: every use of the typed value starts again from `editable.toString()`, which builds a fresh string, and nearly every use then parses it again. The bitmap height is boxed, printed and parsed just to become a double, and the zero case parses the literal "0" three times.

Take a bitmap 800 pixels high, a side one of 40 and the text "5". At present the condition makes two strings, the stored gap a third, the two corner points two more and the side-two limit a sixth. That comes with one float parse and four double parses, one of them for the height. With one string and one double value held for the whole run, it is one string, one float parse and one double parse. The scale is still 20.0, both corners still get a gap of 5.0, and the limit is still 40 minus 5. For the text "0" the present code makes two strings and does one float and three double parses; afterwards it makes one string and parses nothing, and the limit is still side one minus zero.

I keep the separate `Float.parseFloat` for the stored gap instead of narrowing the double. Going through double can round differently for rare inputs, and one extra parse is a fair price for storing exactly the same value. It also stays first, so text such as "-" still throws `NumberFormatException` before the gap is stored or a point moves. I read the text at the start of `run()`, not in the constructor, because the editable can change during the delay and the present code uses what it holds when the runnable fires.

Both polygon branches compute C and D with identical calls, so I do that once ahead of the check and leave only the choice of redraw inside it. In the zero branch `gap` is still 0.0, so subtracting it gives the saved corners as before; I keep the subtraction so the expression's type does not change. The limit at the end can use `gap` directly, since empty text and "0" both mean zero there already. This assumes the draw calls do not alter the input text, which is probably so but should be checked. Empty text now costs one empty string it did not need before, which is negligible.

A test should pin the stored gap, both points, the chosen redraw and the side-two limit for "5" with the polygon ready and not ready, for "0" and for empty text. It should also confirm that "-" throws with nothing stored.

@@ -24,44 +24,45 @@
 
     @Override
     public final void run() {
+        // Copy the text out once, when the runnable fires; gap stays zero for empty text or "0".
+        String text = editable.toString();
+        double gap = 0.0;
+
         // Non-empty text other than "0" counts as a gap; the text must parse as a number, or
         // Float.parseFloat throws.
-        if (editable.length() > 0 && !editable.toString().equals("0") && !editable.equals("") && !editable.toString().equalsIgnoreCase("")) {
+        if (text.length() > 0 && !text.equals("0") && !editable.equals("") && !text.equalsIgnoreCase("")) {
 
-            presenter.activity.twodObject.setSideFourGap(Float.parseFloat(editable.toString()));
-
+            // The float is parsed from the text, not narrowed from gap, to avoid rounding twice.
+            presenter.activity.twodObject.setSideFourGap(Float.parseFloat(text));
+            gap = Double.parseDouble(text);
 
             // Pixels per plot unit along side one: a bitmap 800 pixels high with a side one of 40
             // gives 20.0. That value goes to interpolateValue together with the typed gap.
-            Double side1PxlGap = Double.parseDouble(Integer.valueOf(bitmap.getHeight()).toString()) / presenter.activity.twodObject.getSideOneValue();
+            Double side1PxlGap = (double) bitmap.getHeight() / presenter.activity.twodObject.getSideOneValue();
+            presenter.activity.pointCY = AppHelpers.interpolateValue(side1PxlGap, gap, presenter.activity.savedCY);
+            presenter.activity.pointDY = AppHelpers.interpolateValue(side1PxlGap, gap, presenter.activity.savedDY);
+
             // Before the polygon is ready the gap lines are redrawn, after it the constructible
             // area.
             if (!presenter.activity.polygonReady) {
-            presenter.activity.pointCY = AppHelpers.interpolateValue(side1PxlGap, Double.parseDouble(editable.toString()), presenter.activity.savedCY);
-            presenter.activity.pointDY = AppHelpers.interpolateValue(side1PxlGap, Double.parseDouble(editable.toString()), presenter.activity.savedDY);
-
-            presenter.activity.drawGapLines(true);
-        } else {
-
-            presenter.activity.pointCY = AppHelpers.interpolateValue(side1PxlGap, Double.parseDouble(editable.toString()), presenter.activity.savedCY);
-            presenter.activity.pointDY = AppHelpers.interpolateValue(side1PxlGap, Double.parseDouble(editable.toString()), presenter.activity.savedDY);
-
-            presenter.activity.drawConstructibleArea();
-        }
+                presenter.activity.drawGapLines(true);
+            } else {
+                presenter.activity.drawConstructibleArea();
+            }
 
     } else {
 
         // Empty text or "0" stores a zero gap, and the gap lines, not the constructible area, are
         // redrawn whatever the polygon state.
-        presenter.activity.twodObject.setSideFourGap(Float.parseFloat("0"));
+        presenter.activity.twodObject.setSideFourGap(0f);
 
         // With a zero gap the bottom corners return to the saved plot corners.
-        presenter.activity.pointCY = presenter.activity.savedCY - Double.parseDouble("0") *4;
-        presenter.activity.pointDY = presenter.activity.savedDY - Double.parseDouble("0") *4;
+        presenter.activity.pointCY = presenter.activity.savedCY - gap;
+        presenter.activity.pointDY = presenter.activity.savedDY - gap;
 
         presenter.activity.drawGapLines(true);
     }
         // Limit the opposite side's input to what is left of side one
-        presenter.activity.sideTwoEdit.setFilters(new InputFilter[]{ new InputFilterMinMax(presenter.activity, "0", presenter.activity.twodObject.getSideOneValue() - Double.parseDouble(editable.length() > 0 ? editable.toString() : "0") + "")});
+        presenter.activity.sideTwoEdit.setFilters(new InputFilter[]{ new InputFilterMinMax(presenter.activity, "0", presenter.activity.twodObject.getSideOneValue() - gap + "")});
 }
 }
